The scheduler lets at most three downloads run at once, and nothing can change that. The limit is fixed when the scheduler is built, and no code can read or adjust it later. A caller who wants one download at a time on a weak connection, or more on a fast one, cannot get either. The limit should be settable when the scheduler is built and changeable while it runs, with three as the default. Nonsensical values should be rejected. Subclasses should be able to ask how many slots are free, not only whether all are taken.

Today the concurrency limit lives in a private field, `maxRunning`, that starts at 1. The constructor then overwrites it with 3, and no accessor touches it afterwards. `isSlotsFull` walks every task the dispatcher returns, counts those whose state is 1 and returns true once that count reaches `maxRunning`. `startTask` uses that answer to decide between `hold` and `submit` for a startable task. So the policy is sound, but its one parameter is frozen at 3 with no way in from outside. Even the field's own comment admits that the initial 1 is meaningless.

I want the limit to be a real setting. I will add a public constant `DEFAULT_MAX_RUNNING` of 3 and initialise the field from it, so the odd 1-then-3 sequence disappears. The existing three-argument constructor keeps its signature, because all three subclasses extend this class and almost certainly call `super(dispatcher, listener, context)`. It will delegate to a new four-argument constructor that also takes the limit. Public `getMaxRunning` and `setMaxRunning` let code change the limit after construction. The field becomes volatile, since a setting like this is likely changed from a UI or settings thread while the scheduler's handlers run elsewhere.

The limit must be validated. A value of 0 or below would make `isSlotsFull` true even with no task running (0 >= 0). Every startable task would then be held forever. So `setMaxRunning` throws an IllegalArgumentException for anything below 1. The constructor runs the same check through a private static helper rather than calling the public setter, because a subclass could override that setter and it would then run before the subclass is initialised.

I am also pulling the counting loop out of `isSlotsFull` into a protected `countRunningTasks`. On top of it sits a protected `getFreeSlots`, which returns the limit minus the running count, clamped at zero. Subclasses that move queued or held entries into running slots can then ask how many they may start, instead of calling `startTask` repeatedly and relying on it to hold the excess. `isSlotsFull` itself becomes `countRunningTasks() >= maxRunning`, the same comparison as today. That matters because IdleScheduler gates its own scheduling on `!isSlotsFull()`, and its behaviour at the default limit must not move.

One alternative is to derive the limit automatically from the network type, since a `NetworkUtil` instance is already held in `helper`. I am not doing that here. It would tie policy to whatever that utility reports, and a plain setting is the prerequisite anyway. A network-aware caller can simply call `setMaxRunning` when the connection changes. Another alternative is to make the field protected and let subclasses write it directly. That skips validation and puts the rule in three places, so I prefer the accessor.

Changing the limit at runtime raises two edge cases. Lowering it below the number of tasks already in state 1 does not stop or hold those tasks. They finish normally, and new starts are held until the running count drops below the new limit. `getFreeSlots` reports 0 in that state, not a negative number. Raising the limit does not by itself release held tasks, because this class only decides at the moment `startTask` is called. The subclasses' scheduling passes probably pick held tasks up the next time they run, since IdleScheduler already re-checks `isSlotsFull` before acting. I will document that in the setter's comment rather than add a wake-up mechanism here.

Some examples. Suppose the dispatcher holds three tasks in state 1 and the default limit applies. Before and after the change, `isSlotsFull` returns true and a startable task is held; `getFreeSlots` now reports 0. After `setMaxRunning(5)` the same situation gives false, the startable task is submitted, and `getFreeSlots` reports 2. After `setMaxRunning(2)` with those three still running, `isSlotsFull` is true (3 >= 2) and `getFreeSlots` is 0. `setMaxRunning(0)` throws and leaves the limit where it was.

Comments need mending along with the code. The header comment says `startTask` enforces a limit of three. The comment inside `startTask` says a task is held when three tasks are already in state 1. The javadoc on `isSlotsFull` says three such tasks give true and two give false. The field's comment describes the overwrite to 3. All of these become false or misleading once the limit is configurable, so each will describe the limit in terms of `maxRunning` with three as the default.

Tests should pin down several things. A scheduler built with the three-argument constructor reports a limit of 3 and behaves exactly as before: three running tasks mean `isSlotsFull` is true, two mean false. The four-argument constructor and `setMaxRunning` reject 0 and negative values. `getFreeSlots` never goes below zero after the limit is lowered. With a limit of 1, a second startable task goes to `hold`, not `submit`.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the schedulers. Each helper finds the task's queue in the Dispatcher by task
- * type and forwards one action. startTask also enforces a limit of three tasks in state 1 by
- * holding new starts once that limit is reached. Subclasses call these helpers from their handle
+ * type and forwards one action. startTask also enforces a configurable limit of tasks in state 1
+ * (three by default) by holding new starts once that limit is reached. Subclasses call these helpers from their handle
  * methods and reach the StateListener through the protected field.
  */
 package com.baidu.video.download.task.scheduler;
@@ -20,26 +20,43 @@
     protected Dispatcher dispatcher;
 
     /**
-     * Overwritten to 3 in the constructor, and 3 is the limit isSlotsFull checks against.
+     * Number of tasks in state 1 allowed at once when no other limit is given.
      */
-    private int maxRunning = 1;
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    /**
+     * The limit isSlotsFull checks against; set in the constructor and changeable through
+     * setMaxRunning. Always at least 1.
+     */
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
     protected NetworkUtil helper;
 
     public BaseScheduler(Dispatcher dispatcher, StateListener listener, Context context) {
+        this(dispatcher, listener, context, DEFAULT_MAX_RUNNING);
+    }
+
+    public BaseScheduler(Dispatcher dispatcher, StateListener listener, Context context, int maxRunning) {
         this.listener = null;
         this.dispatcher = null;
         this.helper = null;
         this.dispatcher = dispatcher;
         this.listener = listener;
-        this.maxRunning = 3;
+        this.maxRunning = checkMaxRunning(maxRunning);
         helper = new NetworkUtil(context);
+    }
+
+    private static int checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
     }
 
     protected void startTask(DownloadTask task) {
         DebugLog.error(this.getClass().getName(), "startTask " + task.getName());
         TaskQueue queue = dispatcher.getQueue(task.getType());
-        // A startable task is held when three tasks are already in state 1 and submitted
+        // A startable task is held when maxRunning tasks are already in state 1 and submitted
         // otherwise; a task the queue reports as not startable is submitted regardless.
         if (queue.isStartable(task)) {
         	if (isSlotsFull())
@@ -64,12 +81,17 @@
     }
 
     /**
-     * Counts every dispatcher task in state 1; with three such tasks the result is true, with two
-     * it is false.
+     * True once the number of dispatcher tasks in state 1 reaches maxRunning; with the default
+     * limit, three such tasks give true and two give false.
      */
     protected boolean isSlotsFull() {
-        boolean result = false;
+        return countRunningTasks() >= maxRunning;
+    }
 
+    /**
+     * Counts every dispatcher task in state 1.
+     */
+    protected int countRunningTasks() {
         int count = 0;
 
         // tasks in state 1 occupy a running slot
@@ -79,11 +101,28 @@
             }
         }
 
-        if (count >= maxRunning) {
-            result = true;
-        }
+        return count;
+    }
 
-        return result;
+    /**
+     * Number of tasks that may still enter state 1 before the limit is reached; never negative,
+     * even when the limit was lowered below the number of tasks already running.
+     */
+    protected int getFreeSlots() {
+        int free = maxRunning - countRunningTasks();
+        return free > 0 ? free : 0;
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes the limit of tasks in state 1. Tasks already running are left alone; the new limit
+     * applies to the next decisions made by startTask and isSlotsFull.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
     }
 
     protected void stopTask(DownloadTask task) {
